History can only be fetched as "everything from a given start until now": the end of the window is always the current clock time. That is fine for today's trail, but there is no way to ask for a finished stretch, such as yesterday or a single afternoon, without also downloading everything after it. Callers should be able to ask the history endpoint for a window with an end they choose. A window that ends before it starts should be rejected at once, before any request is made. Existing history calls must behave exactly as they do now.

Today `fetchHistory` takes a token, a member id, a start time and a continuation. It builds a query string by hand and issues a GET through `request` with a null body and the `History` serializer. The query always ends with `&to=` followed by `System.currentTimeMillis()`, taken when the path is built. The server already understands a closed window, because `to` is a regular query parameter. The client simply never lets anyone choose it, so any request about the past always stretches to the present.

The gap matters as soon as the app wants to show a day other than today. Today's caller passes the start of today and expects the trail up to now, and the test passes 0. Neither wants anything else, but a "yesterday" view would have to pull in all of today too and then trim it locally. That wastes traffic on a mobile connection and shifts the filtering work onto every caller.

What I want is a second entry point that takes both ends of the window explicitly, next to the existing one. I do not want to change `fetchHistory` itself. Its signature is used from a coroutine and from tests, and its meaning, "up to now", is exactly right for those uses. I will call the new method `fetchHistoryRange`. It has the same shape as `fetchHistory` plus a `long to` before the continuation, so it reads naturally beside it.

The one thing both methods must agree on is the query string: the member encoding and the order and names of `member`, `from` and `to`. Rather than copy the concatenation, I will move it into a small private helper, `historyPath(member, from, to)`. `fetchHistory` will call it with the current clock and the new method with the caller's end. The URL-encoding comment moves with the concatenation, since that is where `Uri.encode` now lives. This keeps the query format a single definition, so the two calls cannot drift apart. The format matters to the server, so nothing about it changes: same keys, same order, same encoding.

I considered making `fetchHistory` a thin delegate to `fetchHistoryRange`, passing `System.currentTimeMillis()` as the end. It is tempting because there would be one request site. But the range method is going to validate its window, and delegating would bring that check into `fetchHistory`. Today a start later than the current time is simply sent to the server as is. With delegation it would start throwing, which changes behaviour for a caller that is not asking for anything new. So both public methods call `request` themselves, and only the new one checks its arguments.

The check itself is `to < from`, which fails with an `IllegalArgumentException` whose message includes both values. Equality is allowed: a window of one instant is odd but not contradictory, and refusing it would be an arbitrary rule. The exception is thrown synchronously, before `request` runs, so it never reaches the IO dispatcher or the network. That is intentional, because a reversed window is a programming error in the caller and not a network failure. The file reports a bad argument through `Errors.illegalArgument` only in the static initializer. There the comment says only that the problem is reported, not that execution stops. In a method that must not go on to issue the request, a plain `throw` from the standard library makes the stop explicit.

I am not adding a check that `to` lies in the past. A caller building "today so far" with an end a little ahead of the clock, or with an end of day, is asking for something harmless, and the server will just return what exists. I am also not refusing negative starts, since `fetchHistory` accepts 0 and a range starting at 0 is just as meaningful.

For concrete values, take member `a&b`, from 1000, and a clock reading 5000. Under the present code, `fetchHistory` builds `/history?member=a%26b&from=1000&to=5000`. With the new code, `fetchHistory` produces exactly the same path through `historyPath`. `fetchHistoryRange` with from 1000 and to 3000 builds `/history?member=a%26b&from=1000&to=3000` regardless of the clock. With from 5000 and to 1000, it throws before anything is sent, while `fetchHistory` with a start of 5000 and a clock of 1000 still sends the reversed window as before.

A null member keeps its current behaviour too. `Uri.encode(null)` yields null, and string concatenation turns that into the text `null`. Both methods go through the same helper, so they treat it identically and no new null rule appears.

Some comments become inaccurate and need updating. The header at the top of the file speaks of "the GET" in the singular; now there are two GET calls, both without a body. The comment inside `request` names `fetchHistory` as the one caller that passes a null body, so it should mention the range call as well. The comment in `fetchHistory` about the window ending at build time is still true and keeps its example. It gains a pointer to the range call for callers who need a fixed end.

Nothing else in the file needs to move. The JSON codec, the shared client and its timeouts, and the POST calls do not interact with this. The result type is the same `History` serializer, so whatever decodes history today will decode a bounded window the same way. I expect callers to pass a `HistoryContinuation` exactly as they do for `fetchHistory`.

A test should pin down four things. First, `fetchHistoryRange` with a window covering uploaded points returns them, and one that excludes them returns none. Second, a reversed window throws `IllegalArgumentException` without touching the server. Third, from equal to to is accepted. Fourth, `fetchHistory` still returns the same history it did, for example from 0 as the existing tracker test does. If the tests can observe the built path, it is worth asserting the exact query string for a member id containing `&` and `=`.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared JSON codec, one network client and the JSON media type, then offers the family
- * server's calls on top of them. Each public call builds a JSON object body, or none for the GET,
+ * server's calls on top of them. Each public call builds a JSON object body, or none for the two
+ * history GETs (one ending now, one ending where the caller asks),
  * picks the serializer for the result, and hands everything to request. request runs the exchange
  * as a RequestCall on the IO dispatcher and suspends the caller through the given continuation.
  * The codec and client are created once in the static initializer and are shared by every call.
@@ -84,7 +85,8 @@
             BaseContinuation continuation) {
         // Uses withContext on IoDispatcher.io, so the network work never runs on the caller's
         // thread. The returned Object is whatever withContext yields for the continuation.
-        // createFamily and joinFamily pass a null token, and fetchHistory passes a null body.
+        // createFamily and joinFamily pass a null token, and fetchHistory and fetchHistoryRange
+        // pass a null body.
         return CoroutineUtils.withContext(IoDispatcher.io, new RequestCall(path, token, method, body, serializer, null),
                 continuation);
     }
@@ -118,11 +120,31 @@
     }
 
     public static Object fetchHistory(String token, String member, long from, HistoryContinuation continuation) {
+        // The window ends at the time this path is built; for example, from=1000 with a clock of
+        // 5000 asks for 1000 to 5000. The start is sent as given, even when it lies after the
+        // current time. Callers that need a fixed end use fetchHistoryRange instead.
+        return request("GET", historyPath(member, from, System.currentTimeMillis()),
+                token, null, (KSerializer) History.Companion.serializer(), continuation);
+    }
+
+    public static Object fetchHistoryRange(String token, String member, long from, long to,
+            HistoryContinuation continuation) {
+        // Asks for a closed window chosen by the caller, such as a whole past day, instead of one
+        // that always runs up to the present. A window that ends before it starts is refused here,
+        // before any request is made: from=5000 with to=1000 throws, while from=to asks for that
+        // single instant. An end in the future is allowed and simply sent as given.
+        if (to < from) {
+            throw new IllegalArgumentException("History window ends before it starts: from=" + from + ", to=" + to);
+        }
+        return request("GET", historyPath(member, from, to),
+                token, null, (KSerializer) History.Companion.serializer(), continuation);
+    }
+
+    private static String historyPath(String member, long from, long to) {
         // The member id is URL-encoded so that characters such as & or = cannot break the query.
-        // The window ends at the time this path is built; for example, from=1000 with a clock of
-        // 5000 asks for 1000 to 5000.
-        return request("GET", "/history?member=" + Uri.encode(member) + "&from=" + from + "&to=" + System.currentTimeMillis(),
-                token, null, (KSerializer) History.Companion.serializer(), continuation);
+        // Both history calls build their query here, so the keys always go out as member, from
+        // and to, in that order.
+        return "/history?member=" + Uri.encode(member) + "&from=" + from + "&to=" + to;
     }
 
     public static Object joinFamily(String code, String name, String color, JoinContinuation continuation) {
